Favorites on the For You screen can only be changed one screen at a time. Anything that adds or removes several screens together has to repeat the single toggle, which reads and saves the whole favorites set for every screen, and overlapping toggles can overwrite each other's result.

We want to put a group of screens into the same favorite state in one operation, with a single save. Screens already in that state, or listed twice, should produce no extra analytics event, and nothing should be saved when nothing changes. The existing single toggle must behave exactly as it does today.

toggleFavoriteScreen is written around one OSUScreen. It takes the first value of forYouFavoriteRows from the session, copies it into a mutable set, adds or removes one screenName, logs one event and hands the whole set to postAndSaveValue. For a single tap on a star that is fine, but it leaves a caller with several screens no choice except to call it repeatedly.

Repeating it has two costs. The first is work: each call takes its own snapshot and does its own save, and judging by the name postAndSaveValue, each save probably involves a post as well as a local write. The second is correctness when calls overlap. Because the save replaces the stored set instead of merging with it, two toggles that start from the same snapshot each write a set that lacks the other's change.

Here is an example of the overlap. Suppose the stored set is "dining", and two coroutines toggle "bus" and "library" with isFavorite false. If both read before either saves, one saves "dining, bus" and the other saves "dining, library", so the last save wins and one favorite is lost. With one operation over both screens there is one snapshot, both names go into the same set, and the single save holds "dining, bus, library".

I add setFavoriteScreens, which takes a collection of screens and the wanted state, and I let toggleFavoriteScreen call it with a one-element list. The alternative is a separate batch function that copies the snapshot, the event mapping and the save. That would leave two places that must agree on the event parameters and on how the set is stored, so sharing the body is better. I also keep the signature of toggleFavoriteScreen, so its callers need no change.

The meaning of the boolean needs care. In toggleFavoriteScreen, isFavorite is the current state, so true means remove. For a group that is an awkward convention, because the screens may not share a current state. The new parameter is therefore called favorite and means the state the caller wants, and the toggle passes !isFavorite. The event choice flips accordingly: favorite true gives ADDED_FAVORITE and false gives REMOVED_FAVORITE, which matches what the toggle logs today for isFavorite false and true.

In a group it is normal that some screens are already where the caller wants them, and logging an added event for those would inflate the analytics. MutableSet.add and MutableSet.remove return whether the set changed, so I can filter the screens on that result without a separate lookup. The same check handles a screen that appears twice in the collection: the second add returns false, so only one event is logged. If no screen remains after the filter, the function returns before logging or saving.

The current toggle does not have that filter. If isFavorite is out of date, for example false while the name is already stored, it still logs ADDED_FAVORITE and still saves the unchanged set. One could argue that this should change too, but callers may rely on the save happening, and it is not part of this request. So setFavoriteScreens has a skipUnchanged parameter that defaults to true, and the toggle passes false. With false, every screen passes the filter, and the one-element list always leads to one event and one save, as before.

For a concrete group call, take a stored set of "dining, bus" and a request to favorite bus, library and dining. With the present function that means three calls with isFavorite false, so three snapshots, three ADDED_FAVORITE events and three saves, although only library is new. With setFavoriteScreens there is one snapshot, one event, for library, and one save of "dining, bus, library". Asking to unfavorite library from the original stored set gives no event and no save, because remove returns false.

The order inside the operation stays the same: the set is edited first, then the events are logged, then the set is saved. The events keep the same FOR_YOU screen and the same three parameters, one event per screen, so existing reports should not need a new event shape. One limit remains: two separate operations that overlap can still start from the same snapshot. Solving that would need a lock or an atomic update in the store, which goes beyond changing a group together.

Tests should pin down the group case with a mix of stored and new names, checking that only the new ones are logged and that exactly one save receives the full set. They should also cover a duplicate screen, an empty collection and a group that is already in the wanted state, where the last two must neither log nor save. For the toggle, a test with an out-of-date isFavorite should confirm that it still logs one event and saves once.

@@ -34,30 +34,66 @@
     analyticsTracker: AnalyticsTracker,
     preferences: CoreServiceHolder,
 ) {
+    // isFavorite is the current state, so the wanted state is its opposite. Unchanged screens are
+    // not skipped: a toggle logs its event and saves even when isFavorite is out of date.
+    setFavoriteScreens(
+        session = session,
+        screens = listOf(screen),
+        favorite = !isFavorite,
+        analyticsTracker = analyticsTracker,
+        preferences = preferences,
+        skipUnchanged = false,
+    )
+}
+
+// Puts all the given screens into the same favorite state with one read and one save. favorite is
+// the wanted state, not the current one. With skipUnchanged, screens already in that state are not
+// logged, and nothing is saved when no screen changes.
+internal suspend fun setFavoriteScreens(
+    session: RefreshRepository,
+    screens: Collection<OSUScreen>,
+    favorite: Boolean,
+    analyticsTracker: AnalyticsTracker,
+    preferences: CoreServiceHolder,
+    skipUnchanged: Boolean = true,
+) {
     // Takes one snapshot of the stored favorite rows and edits a mutable copy, so the stored set
     // is only replaced by the save at the end.
     val favoriteScreens = session.observeDefaults { it.forYouFavoriteRows }.first().toMutableSet()
 
-    // isFavorite is the current state, so true removes the screen and false adds it; the analytics
-    // event is chosen to match.
-    val analyticsEvent = if (isFavorite) {
-        favoriteScreens.remove(screen.screenName)
+    // add and remove return whether the set changed, so a screen that is listed twice or already
+    // in the wanted state counts as unchanged.
+    val updatedScreens = screens.filter { screen ->
+        val changed = if (favorite) {
+            favoriteScreens.add(screen.screenName)
+        }
+        else {
+            favoriteScreens.remove(screen.screenName)
+        }
+        changed || !skipUnchanged
+    }
+    if (updatedScreens.isEmpty()) {
+        return
+    }
+
+    val analyticsEvent = if (favorite) {
+        AnalyticsEventName.ADDED_FAVORITE
+    }
+    else {
         AnalyticsEventName.REMOVED_FAVORITE
     }
-    else {
-        favoriteScreens.add(screen.screenName)
-        AnalyticsEventName.ADDED_FAVORITE
-    }
-
-    analyticsTracker.logEvent(
-        analyticsEvent,
-        AnalyticsScreen.FOR_YOU,
-        mapOf(
-            Pair(AnalyticsEventParameter.TYPE, "For You Screen"),
-            Pair(AnalyticsEventParameter.SCREEN, screen.screenName),
-            Pair(AnalyticsEventParameter.NAME, screen.analyticsScreen.screenName)
+
+    updatedScreens.forEach { screen ->
+        analyticsTracker.logEvent(
+            analyticsEvent,
+            AnalyticsScreen.FOR_YOU,
+            mapOf(
+                Pair(AnalyticsEventParameter.TYPE, "For You Screen"),
+                Pair(AnalyticsEventParameter.SCREEN, screen.screenName),
+                Pair(AnalyticsEventParameter.NAME, screen.analyticsScreen.screenName)
+            )
         )
-    )
+    }
 
     // Saves the whole edited set, replacing the previous favorites rather than merging with them.
     NetworkSharedPreferenceMapping.FOR_YOU_FAVORITE_ROWS.postAndSaveValue(preferences, session, favoriteScreens)
